The three clock checks in GuestGreeter can only be driven by the live system clock, so there is no way to make them print a chosen message on demand or check which one they picked. They also read the clock up to three times. As a result, the "stood still" test can compare a different reading from the "time travelling" test, and the existing comment admits that the outcome can contradict itself.

Each check should be able to run against a clock the caller supplies. Each should judge a single pair of readings consistently and hand back the message it printed. Existing no-argument calls must keep working against the system clock.

Today checkTimeSequence, checkTimeLinear and checkTimeMonotonic share the same body. Each one stores a first reading of System.currentTimeMillis in t1. It calls System.currentTimeMillis again inside the first if to test whether time went backwards. If that fails, it calls the clock a third time inside the else-if to test for equality, and if that fails too it falls into the else branch. Each branch prints one fixed string. Nothing is returned, and the clock is hard-wired as a static call.

That arrangement has two weaknesses. The first is that the result depends on whatever the machine clock happens to do in the next few microseconds. A caller or a test therefore cannot ask for the "Time travelling" path or the "Time stood still" path and get it reliably. The second is that the two comparisons look at two different later readings. The comment in checkTimeSequence spells it out: with t1 = 500, a second read of 500 fails the "less than" test, and a third read of 501 then fails the equality test, so "Ok, time still moving forward" prints. That happens even though the first comparison saw no change at all. The chosen message does not describe any single pair of readings.

The outcome I want has each check take its readings from a clock the caller may supply. Each check should take exactly two readings before deciding anything, and all of the decision should rest on that one pair. The printed message should also be returned, so a caller can act on it or a test can assert on it without capturing standard output. The existing no-argument methods stay as they are in name and return type. They simply delegate with the system clock, so any current call site keeps compiling and keeps printing one of the same three strings.

For the clock I use java.util.function.LongSupplier, which is already in the standard library and fits a millisecond reading exactly. The new overloads take a LongSupplier named clock, and the no-argument versions pass System::currentTimeMillis. The file has no clock abstraction of its own, and inventing an interface for one method would be heavier than needed. A pair of long parameters would be simpler still. However, it would move the reading out of the check altogether, and then "checkTime" would check nothing. With a supplier, the check still does the reading, and tests can feed it a fixed sequence.

The comparison itself goes into one private static helper, describeClockReadings(t1, t2). It returns "Time travelling, woo hoo!" when t2 < t1, "Time stood still!" when t2 == t1, and "Ok, time still moving forward" otherwise. The three strings are copied exactly, so anything that watches the output sees the same texts. Keeping the comparison in one place means the three checks can no longer drift apart. It also fixes the ordering problem: both readings are taken up front and the helper only compares longs, so no branch can see a fresher value than another.

One might instead fix only the ordering by hoisting a second System.currentTimeMillis call into a local in each method and leaving everything else alone. That would cure the inconsistency but not the gap this task is about: the checks still could not be driven or observed. Another option would be to replace the no-argument methods outright with the supplier versions. That would break any caller that relies on the current signatures, so I keep them and overload.

The new overloads return String while the originals stay void. Java permits this because the parameter lists differ, and a call with no arguments still resolves to the void method. The method reference System::currentTimeMillis passed from inside each no-argument method can only match the single-argument overload, so there is no ambiguity.

Under the present code, a clock that yields 500, then 500, then 501 reaches the else branch and prints "Ok, time still moving forward", as the old comment says. Under the new code, a supplier yielding 500 and then 500 prints and returns "Time stood still!". Any third value it might produce is never asked for. A supplier yielding 500 and then 499 prints and returns "Time travelling, woo hoo!". One yielding 500 and then 501 gives "Ok, time still moving forward". Each answer follows from one pair. With the real clock, the usual result of two back-to-back reads is equal values, so the no-argument methods will mostly print "Time stood still!", just as they mostly did before.

The comment inside checkTimeSequence describing the 500/500/501 case becomes false once the readings are taken together, so it has to go. In its place goes a short note that both readings precede any comparison. The class header also needs mending. It says nothing is shared between the helpers, which stops being true once the three checks share the comparison helper. It also does not mention that the checks return their message or accept a clock. I reword it to say the clock checks print and return one of three messages from two readings of the system clock or a caller-supplied one, that they share a single comparison, and that nothing else is shared. A short import of LongSupplier joins the existing Date import.

Edge cases are few. A clock that returns Long.MIN_VALUE or Long.MAX_VALUE is compared with plain < and ==, so there is no arithmetic and no overflow. A null clock would throw a NullPointerException at the first getAsLong call. That is the ordinary behaviour for a missing argument, and I do not add a guard for it. A supplier that throws propagates its exception before anything prints, which seems right, since no message has been decided at that point.

A test should drive each of the three overloads with a supplier built from a fixed array of readings. It should assert the returned string for a decreasing pair, an equal pair and an increasing pair, and confirm that exactly two readings are consumed per call. It should also call each no-argument method once to make sure it still runs against the real clock and prints one of the three known strings.

@@ -1,12 +1,14 @@
 /*
  * Provides stateless helpers: three static greetings printing Hello, four methods that always
- * throw a RuntimeException wrapping a checked Exception, three clock checks that print one of
- * three messages from millisecond readings, two Date factories and ten-pass loops. Nothing is
- * shared between them.
+ * throw a RuntimeException wrapping a checked Exception, three clock checks that print and return
+ * one of three messages from two millisecond readings of the system clock or a caller-supplied
+ * one, two Date factories and ten-pass loops. The clock checks share a single comparison; nothing
+ * else is shared between them.
  */
 package app.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GuestGreeter {
     public static void greetPerson(String name) {
@@ -26,17 +28,20 @@
     }
 
     void checkTimeSequence() {
-        // Exactly one of the three messages prints per call, chosen from up to three clock reads.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // With t1 = 500, reads of 500 then 501 reach here even though the first comparison saw
-            // no change.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSequence(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints and returns exactly one of the three messages, chosen by comparing two successive
+     * readings of the given clock.
+     */
+    String checkTimeSequence(LongSupplier clock) {
+        // Both readings are taken before any comparison, so every branch judges the same pair.
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        String message = describeClockReadings(t1, t2);
+        System.out.println(message);
+        return message;
     }
 
     public static void greetVisitor(String name) {
@@ -52,14 +57,15 @@
     }
 
     void checkTimeLinear() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeLinear(System::currentTimeMillis);
+    }
+
+    String checkTimeLinear(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        String message = describeClockReadings(t1, t2);
+        System.out.println(message);
+        return message;
     }
 
     void failRethrown() {
@@ -94,14 +100,15 @@
     }
 
     void checkTimeMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic(System::currentTimeMillis);
+    }
+
+    String checkTimeMonotonic(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        String message = describeClockReadings(t1, t2);
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -124,4 +131,17 @@
 
         }
     }
+
+    /**
+     * Picks the message for a first reading t1 and a later reading t2 of the same clock.
+     */
+    private static String describeClockReadings(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
